The "add a hub" step of sub-device onboarding always makes the user pick from a list, even when the current sub-device model is supported by just one hub model. That screen then offers a single row and no real choice, which adds a needless tap to a setup flow that is already long. When exactly one hub model is supported, opening this step should go straight into onboarding for that hub. Backing out must land on the list as it is today, not launch onboarding again, and that must also hold after rotation or process restart.

The screen fills a RecyclerView through HubAddChildSelectAdapter and hands onDeviceCategoryClick to the adapter as its listener. Nothing happens after setAdapter, so onboarding begins only once a row is tapped. The class comment describes the same contract: each hub model reported as supporting the current sub-device model is listed, and picking a row clears DeviceWifiPrefs and starts onboarding. The number of entries in beans plays no part, so a list of one is treated like a list of five.

With one entry the tap carries no information. The simplest cure is to act on that entry as soon as the list is ready. I want the automatic start to take the very same route as a tap, so I call onDeviceCategoryClick with the sole bean and do not repeat what it does. Whatever a tap clears or launches is then cleared or launched here too, and the two cannot drift apart later.

I still build the list and attach the adapter before starting. It would be possible to return early and skip the adapter when there is one model, but then the user who backs out of hub onboarding would find a title above an empty area. Keeping the row there gives them a way to retry by tapping, and it keeps the back button useful. Another option is to decide in the screen that opens this one. The hub list screen shows this fragment by its tag with a null second argument, and moving the decision there would mean it has to know the supported models. The list is already at hand here, so this is the better home, and that call keeps working unchanged.

The real trap is repetition. The view can be created more than once in the life of the fragment, and if every creation launched onboarding, a user with one supported hub could be thrown forward again each time they came back. So the fragment needs to remember that it has already started by itself. A plain field covers a view being rebuilt on the same instance. It does not cover rotation or the process being killed while hub onboarding is in front, because a new instance then starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onViewCreated because onCreate runs once per instance, ahead of any view. A later rebuild of the view on the same instance then cannot overwrite a true value with a default from some other bundle. The flag is set just before onDeviceCategoryClick is called, so state saved as a result of leaving the screen already carries it.

Take beans holding one entry, "H1". Today the user sees one row and nothing moves until it is tapped. With the new code the flag is false and the size is 1, so the flag becomes true and onboarding starts for "H1" at once. If the activity is then recreated, onCreate reads true, startOnlyHubModel returns early, and the user sees the single row and can tap it. Now take "H1" and "H2": the size is 2, the method returns, and the list waits for a tap exactly as it does now. An empty list has size 0 and also returns, so nothing is started and beans.get(0) is never reached.

One thing remains to be checked: whether the hosting activity creates a fresh fragment each time this step is shown or reuses one. If it reuses an instance, a second visit would show the one-row list instead of starting by itself. That is a mild fallback to today's behaviour, and I prefer it to the risk of a loop.

A test should pin down that one supported model starts onboarding once with that bean, that two models or none start nothing, and that recreating the fragment from saved state after an automatic start does not start it again while the row is still present and tappable. The class comment also needs a sentence about this, since it currently names picking a row as the only trigger.

@@ -2,7 +2,8 @@
  * A hub-picking step of the sub-device onboarding. It reuses the empty-hub layout, sets its title,
  * hides its hint views and lists each hub model that SubGHubEmptyViewModel reports as supporting
  * the current sub-device model. Picking a row clears DeviceWifiPrefs and starts onboarding for
- * that hub model through CategoryDeviceProvider.
+ * that hub model through CategoryDeviceProvider. When only one hub model is listed, its onboarding
+ * starts by itself the first time the list is set up; coming back afterwards shows the list.
  */
 package com.jaltatia.iot.view.quicksetup.sub;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class SubGAddNewHubFragment extends SubGBaseFragment<FragmentSubGHubEmptyBinding, SubGHubEmptyViewModel> {
+    private static final String KEY_ONLY_HUB_MODEL_STARTED = "only_hub_model_started";
+
+    // True once onboarding has been started without a tap, so that coming back does not start it
+    // again.
+    private boolean onlyHubModelStarted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyHubModelStarted = savedInstanceState.getBoolean(KEY_ONLY_HUB_MODEL_STARTED, false);
+        }
+    }
+
     @Override
     public SubGHubEmptyViewModel createViewModel() {
         // Scoped to this fragment, unlike the activity-scoped sharedViewModel that the base class
@@ -59,6 +74,12 @@
         setupList(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_HUB_MODEL_STARTED, onlyHubModelStarted);
+    }
+
     private void setupList(@NonNull View view) {
         FragmentSubGHubEmptyBinding hubBinding = (FragmentSubGHubEmptyBinding) binding;
         hubBinding.tvTitle.setText(R.string.onboarding_add_a_hub);
@@ -76,6 +97,18 @@
         // The clicked row's bean.getDevice() is what onboarding receives.
         adapter.setListener(this::onDeviceCategoryClick);
         recyclerView.setAdapter(adapter);
+        startOnlyHubModel(beans);
+    }
+
+    private void startOnlyHubModel(@NonNull List<DeviceCategoryBean> beans) {
+        // With several models the user has to choose; with none there is nothing to start.
+        if (onlyHubModelStarted || beans.size() != 1) {
+            return;
+        }
+        // Set before leaving the screen, so that the state saved on the way out already holds it.
+        onlyHubModelStarted = true;
+        // Same path as a tap on the single row, which stays in the list for a retry.
+        onDeviceCategoryClick(beans.get(0));
     }
 
     private void onDeviceCategoryClick(@NonNull DeviceCategoryBean bean) {
